Navigation events that the WebView client matches before an observer is set are lost, yet their URLs still count as handled, so the user taps a link and nothing happens. An observer set later should receive those earlier events, once each and in order.

Today `observer` starts as null and stays null until `setObserver` assigns it. Its own comment states the consequence: an event matched before then is dropped, though the URL is still reported as handled. The WebView therefore does not load the address, and nobody learns that it was matched. `setObserver` only stores the function, so a late observer has no way to find out what it missed.

I want early events to wait for the observer. The smallest way is to give `observer` an initial function that appends to a `pendingEvents` list, instead of null. The property keeps its nullable type, so the code that reports events should not need to change. Declining to handle the URL while no observer is set would be worse, because the WebView would then try to load an address meant for the app. I keep a list rather than only the latest event, because an observer that had been there from the start would have received every one, in order.

Suppose `GoToRecovery` and then `Close` are matched before `setObserver` is called. Under the present lines both are lost, and the new observer hears only later events. Under the new lines it receives `GoToRecovery` and then `Close` during the `setObserver` call. If nothing is waiting, `setObserver` just assigns the function, as it does now.

The new effect for a caller is that the observer can run before `setObserver` returns. `VkPasswordViewModel` creates the client and handles these events, so I still have to check that the state its handler needs is ready when it registers. The list is copied and emptied before delivery, so a nested `setObserver` call cannot deliver an event twice. A test should pin down the order of delivery, that a second observer does not receive the early events again, and that events matched after registration go straight to the current observer.

@@ -30,10 +30,15 @@
     }
 
     /**
-     * Null until setObserver is called; events matched before then are dropped, though the URL is
-     * still reported as handled.
+     * Events matched before setObserver is called, in the order they were matched. The first
+     * observer receives them, and the list is emptied.
      */
-    private var observer: ((NavigationEvent) -> Unit)? = null
+    private val pendingEvents = mutableListOf<NavigationEvent>()
+
+    /**
+     * Collects events in pendingEvents until setObserver replaces it.
+     */
+    private var observer: ((NavigationEvent) -> Unit)? = { event -> pendingEvents += event }
 
     override fun onPageFinished(
         view: WebView?,
@@ -171,9 +176,15 @@
     }
 
     /**
-     * Replaces any earlier observer, so only one listener receives events.
+     * Replaces any earlier observer, so only one listener receives events. Events matched before
+     * the first observer was set are delivered to it before this call returns.
      */
     fun setObserver(observer: ((NavigationEvent) -> Unit)) {
         this.observer = observer
+
+        // Emptied before delivery, so a nested setObserver call delivers no event twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> observer(event) }
     }
 }
